The QR login screen keeps the camera running whenever its preview surface exists, whether or not the screen is in the foreground. If another window pauses the screen while the preview surface survives, the camera stays open. A retry scheduled after a failed login can also reopen the camera in the background, and a code scanned just before the pause can still start a login. The camera should run only while the screen is resumed. It should come back by itself on return, but not while a scanned code is still being checked.

Today the camera's life is tied only to the preview surface. surfaceCreated builds the BarcodeDetector and the CameraSource and calls startCamera. surfaceDestroyed releases the source, sets camera to null and clears the handler. Nothing in the activity reacts to onPause. onResume only adds this activity as a callback on the SurfaceView's holder. Whenever the surface stays alive across a pause, the source keeps running and the detector keeps feeding frames to QRCodeLoginCallback. That happens whenever the screen is covered by something that does not hide its window completely.

The handler makes this worse. onLoginFailed and onLoginError both post a delayed startCamera after 3000 ms, and the detector's callback posts scans onto the same handler. The only place in the activity that clears the queue is surfaceDestroyed. Take a failed login at t = 0 with a pause at t = 1000 ms. At t = 3000 ms startCamera still runs. It stops and restarts the source for a screen the user is not looking at, and the camera stays held, so another app cannot open it. A scan posted just before the pause runs the same way. From what I know of QRCodeLoginCallback, it then stops the camera, shows a progress dialog and starts the login request, all in the background.

I want one rule: the camera runs only between onResume and onPause. A boolean field, resumed, set at the top of onResume and cleared at the top of onPause, expresses that directly. startCamera is the single gate every start goes through. It is called from surfaceCreated, from the permission result, from the delayed retries and from QRCodeLoginRunnable elsewhere in the program. So the check belongs there, next to the existing camera != null and permission checks. A start requested while paused simply does nothing, and onResume makes up for it.

I thought about asking the lifecycle owner for its state instead of keeping my own flag. I do not know what QRCodeLoginActivityBase extends, and a plain field set in the two callbacks depends on nothing outside this class. I also thought about leaving startCamera alone and guarding each caller. That would mean touching the retry lambdas and the permission path separately, and callers elsewhere in the program would still bypass the rule. The gate in startCamera covers all of them.

onPause does three things. It clears resumed, it removes every pending callback and message from the handler, and it calls camera.stop() if a camera exists. It does not release the source. The surface may well survive the pause, and surfaceCreated will not run again to rebuild it. Releasing stays the job of surfaceDestroyed, which also nulls the field. Calling stop on a source that is not running is harmless, which the code already relies on: startCamera calls stop before every start.

Clearing the handler in onPause copies what surfaceDestroyed already does for the same reason. Anything queued there is either a scan from the detector or a restart, and neither should run while the screen is covered. QRCodeLoginCallback itself calls handler.removeCallbacksAndMessages(null) when it handles a scan, so it probably does not expect work to stay queued on that handler. I still have to confirm that TaskRunnable is never posted there with the expectation that it survives a pause.

onResume now has to restart what onPause stopped. The preview surface may still be there with a stopped source, and in that case surfaceCreated will not run again. So onResume calls startCamera, with one exception. If progressDialog is not null and is showing, a scanned code is being checked. The callback stopped the camera on purpose for that, and the answer will arrive through onLoginFailed or onLoginError, which schedule their own restart. If the answer arrives while paused, that delayed restart hits the resumed gate and does nothing. Both handlers dismiss the dialog first, so the next onResume sees no dialog and starts the camera at once. If the answer is success, the activity finishes and nothing needs to start.

Registering the surface callback moves from onResume to onCreate. The holder's addCallback ignores a callback it already has, so the repeated registration in onResume is probably harmless. Still, it is odd, and it hides the fact that surface events are what build and release the camera. One registration in onCreate, before the surface exists, still delivers the first surfaceCreated. onResume can then concentrate on starting the camera.

With onResume starting the camera, the else branch in onCreate that posts startCamera is no longer needed. When permission is already granted, onResume will try to start the camera, and surfaceCreated will start it once the source exists. I remove that branch and rewrite its comment. The permission result still posts startCamera. That result is typically delivered while the activity is paused for the system dialog, so the posted call may find resumed false and do nothing. onResume follows right after and covers it. If the activity is already resumed, the post starts the camera. I add a comment there so nobody deletes the post as redundant.

Walk through a first launch with permission granted. Today onCreate posts startCamera, which finds camera null and does nothing, and then surfaceCreated builds and starts the source. With the new lines, onResume sets resumed and calls startCamera, which finds camera null and does nothing. surfaceCreated then runs while resumed is true and builds and starts the source. The outcome is the same, with the start coming through the resume path instead of a posted runnable.

Now the failure example. onLoginFailed runs at t = 0 and posts the restart for t = 3000 ms, and a pause comes at t = 1000 ms. Today the restart fires at t = 3000 ms and the camera runs behind the covering window. With the new lines, onPause at t = 1000 ms removes the pending restart and stops the source. When the user returns, onResume sees no progress dialog, since onLoginFailed already dismissed it, and starts the camera immediately. The three-second pause only ever mattered while the toast was on screen.

Some comments become incomplete or wrong. The file header and the class Javadoc describe the camera as tied only to the surface, so both get a sentence about pause and resume. The comment in startCamera gains the reason for the new check. The comment in onLoginFailed says only surfaceDestroyed cancels the restart, and now onPause does too. The comment on the camera field stays true as it stands. Nothing here changes the extras passed to HomeActivity, the result code, the request code 1000, the toasts or the analytics events. onPause is declared without final, like onDestroy, in case a subclass or the base class expects to extend it.

A test should pin the new rule down in three ways. A startCamera call made after onPause must not start the source. A delayed restart queued before a pause must not run after it. onResume must start the camera when no progress dialog is showing and must leave it stopped while one is. A fourth check should confirm the permission-granted path still starts the camera once both the surface and the resume have happened, in either order.

@@ -3,6 +3,8 @@
  * camera source once the preview surface exists, and hands detections to QRCodeLoginCallback. It
  * registers itself as the listener on the shared QrLoginHelper. Those listener calls either open
  * HomeActivity or show a message and restart the camera three seconds later through the handler.
+ * The camera only runs while the activity is resumed: onPause stops it and drops pending scans and
+ * restarts, and onResume starts it again unless a scanned code is still being checked.
  * surfaceDestroyed releases the camera and clears the handler so no restart outlives the surface.
  */
 package com.ralrolor.evvelin.login.activity;
@@ -46,7 +48,8 @@
 /**
  * Scans a login QR code from the camera preview. Results arrive through the QrLoginHelper
  * listener methods, and after any failure the camera restarts after a delay so another scan can be
- * made.
+ * made. Scanning is limited to the time between onResume and onPause, so nothing is scanned or
+ * logged in while another window covers this one.
  */
 public class QRCodeLoginActivity extends QRCodeLoginActivityBase implements QrLoginHelper.Listener,
     SurfaceHolder.Callback {
@@ -61,6 +64,13 @@
   public Handler        handler;
   public MaterialDialog progressDialog;
   public Analytics      analytics;
+
+  /**
+   * True between onResume and onPause. startCamera does nothing while it is false, so a retry or a
+   * permission result that arrives in the background waits for onResume instead of opening the
+   * camera behind another window.
+   */
+  private boolean resumed;
 
   @Override
   public final int getLayoutId() {
@@ -78,15 +88,18 @@
     findViewById(R.id.up_arrow).setOnClickListener(v -> showDetailHint(false));
     findViewById(R.id.transparent_view).setOnClickListener(v -> showDetailHint(false));
     findViewById(R.id.back_button).setOnClickListener(v -> onBackPressed());
-
-    // Request code 1000 must match the check in onRequestPermissionsResult.
+    // The holder keeps this callback for the life of the view, so registering once here is enough;
+    // surfaceCreated and surfaceDestroyed then follow every time the preview window is shown or
+    // hidden.
+    SurfaceView preview = (SurfaceView) findViewById(R.id.camera_view);
+    preview.getHolder().addCallback(this);
+
+    // Request code 1000 must match the check in onRequestPermissionsResult. When the permission is
+    // already granted nothing is started here: onResume starts the camera if it already exists, and
+    // otherwise surfaceCreated starts it once it is built.
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
       ActivityCompat.requestPermissions(this, new String[] {
           Manifest.permission.CAMERA }, 1000);
-    } else {
-      // If the surface does not exist yet, camera is still null and this call does nothing;
-      // surfaceCreated then starts the camera itself.
-      handler.post(this::startCamera);
     }
   }
 
@@ -97,6 +110,9 @@
       // An empty grantResults array, as when the request is cancelled, is handled as a denial and
       // shows the settings/cancel dialog.
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // The result usually arrives while the activity is paused for the system dialog; startCamera
+        // then does nothing and onResume starts the camera instead. If the activity is already
+        // resumed the camera starts here.
         handler.post(this::startCamera);
       } else {
         DialogHelper.getInstance().showTitledTwoButtonDialog(this, R.string.camera_permission_denied_title,
@@ -109,9 +125,27 @@
   @Override
   public final void onResume() {
     super.onResume();
-    SurfaceView preview = (SurfaceView) findViewById(R.id.camera_view);
-    SurfaceHolder surfaceHolder = preview.getHolder();
-    surfaceHolder.addCallback(this);
+    resumed = true;
+    // A visible progress dialog means a scanned code is still being checked; the camera was stopped
+    // for it, and onLoginFailed or onLoginError restart it when the answer comes. Otherwise the
+    // camera that onPause stopped starts again here, since surfaceCreated does not run again while
+    // the surface survived the pause.
+    if (progressDialog == null || !progressDialog.isShowing()) {
+      startCamera();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    resumed = false;
+    // Scans posted by the detector and delayed restarts are dropped so that nothing starts a login
+    // or reopens the camera while another window covers this one. The surface may survive a pause,
+    // so the source is only stopped here; surfaceDestroyed releases it.
+    handler.removeCallbacksAndMessages(null);
+    if (camera != null) {
+      camera.stop();
+    }
+    super.onPause();
   }
 
   @Override
@@ -123,9 +157,10 @@
   }
 
   public final void startCamera() {
-    // Permission is checked again because surfaceCreated builds the camera even while the
-    // permission request is still pending.
-    if (camera != null &&
+    // Nothing starts while the activity is paused; onResume calls this again. Permission is checked
+    // again because surfaceCreated builds the camera even while the permission request is still
+    // pending.
+    if (resumed && camera != null &&
         ContextCompat.checkSelfPermission(this,
             Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
       SurfaceView preview = (SurfaceView) findViewById(R.id.camera_view);
@@ -186,8 +221,8 @@
       progressDialog.dismiss();
     }
     Toast.makeText(this, error, Toast.LENGTH_LONG).show();
-    // Scanning restarts after 3000 ms; surfaceDestroyed removes this callback if the surface goes
-    // first.
+    // Scanning restarts after 3000 ms; onPause or surfaceDestroyed removes this callback if the
+    // activity pauses or the surface goes first, and a restart that fires while paused does nothing.
     handler.postDelayed(() -> startCamera(), 3000);
     analytics.track(LOGINAnalyticsEvent.INSTANCE.loginFailed(error));
   }
